The only pool on offer is explicitly non-synchronized, so sharing one between threads is unsafe. Two threads releasing at once can overwrite each other's slot or leave the count pointing at an empty slot. Two threads acquiring at once can be handed the same instance. Anyone who needs a pool across threads today has to put their own locking around every call. We want a thread-safe pool that is created the same way as the simple one, behaves identically for a single thread, and moves a whole batch in under one lock.

Today `SimplePool` keeps pooled instances in a fixed `Object[] elements` used as a stack, with `size` as the top pointer. `acquire` reads `elements[size - 1]`, nulls that slot and decrements `size`. `release` writes `elements[size]` and increments `size` when there is room. None of these steps is atomic, and none is guarded. The class comment says so plainly: "Simple (non-synchronized) pool."

The failure under concurrency is concrete. Take a pool that is empty with capacity 2, and two threads calling `release(a)` and `release(b)` at the same time. Both can pass the `size < elements.length` check while `size` is 0. Both then write slot 0, and both increment. One instance is lost, and `size` can end up at 2 while slot 1 is still null. A later `acquire` then reads slot 1 and returns null, which callers take to mean "pool empty". The reverse race is worse. Two threads calling `acquire` can both read the same `elements[lastElement]` before either decrements, so one object ends up in two owners' hands. That is exactly what the interface comment warns callers never to cause.

The pools are currently created as `new ObjectPool.SimplePool<>( 256 )` for `ArrayRow` and `SolverVariable`. A thread-safe variant should be just as easy to create, so switching is a one-word change at the construction site. That argues for a `SynchronizedPool<T>` that extends `SimplePool<T>` and takes the same `maxPoolSize` argument. It inherits the validation and the existing "The max pool size must be > 0" exception unchanged.

I consider two other shapes the code suggests. One is a decorator that wraps any `Pool<T>`. That is more general, but the only implementation here is `SimplePool`, and a wrapper would make callers build two objects where one suffices. The other is marking the methods `synchronized`. That locks on the pool object itself, which any outside code holding a reference can also lock, and can stall the pool by accident. A private final lock object avoids that and costs nothing extra. So each override in `SynchronizedPool` takes that lock and delegates to `super`. The stack logic stays in one place and the two variants cannot drift apart.

`releaseAll` deserves particular care. If the synchronized version simply looped over `release`, each element would take the lock separately. Another thread could then interleave acquires and releases in the middle of a batch, and the outcome would depend on timing. Holding the lock once around `super.releaseAll(elements, size)` makes the whole batch one step. The batch either claims whatever free capacity is left when it takes the lock, or another thread gets there first and the batch sees that thread's changes from the start.

Because the lock is held for the whole batch, it now matters that the loop in `SimplePool.releaseAll` does no wasted work. Currently the loop runs all `size` iterations and re-checks `this.size < this.elements.length` on every pass, even after the pool is full. With capacity 2, an empty pool and `releaseAll(arr, 5)` where `arr.length` is 5, it stores `arr[0]` and `arr[1]` and then makes three more passes that store nothing. I fold the capacity test into the loop condition. The loop then stops after two passes, and the contents are identical, since `elements[0]` and `elements[1]` hold `arr[0]` and `arr[1]` and `size` is 2. Nothing a caller can observe changes. The clamp of `size` to the passed array's length stays as it is, and the surplus is still dropped without notice, so the existing comment remains true. I only add a sentence saying the loop stops once the pool is full.

For a single thread, `SynchronizedPool` must give exactly what `SimplePool` gives. After `release(A)` and `release(B)`, `acquire()` returns B, then A, then null. `release` on a full pool returns false. Double releases still fill two slots, because duplicates are not detected in the shared code. An uncontended lock only adds a small cost, and that is why `SimplePool` stays the default for single-threaded use rather than being made synchronized itself.

Memory visibility comes for free with this design. Every read and write of `size` and of the `elements` slots in the synchronized variant happens inside the same monitor. The array reference is final and set in the constructor. So a thread that acquires after another thread released sees the stored instance and the updated count. The subclass could reach the private fields, since both classes are nested in `ObjectPool`, but it does not need to: the inherited methods run while the lock is held.

Edge cases I check: the super constructor runs before the lock field is assigned. That is harmless, because no pool method can be called before construction finishes, and an invalid `maxPoolSize` throws before the object escapes. A null instance passed to `release` is stored just as in `SimplePool`, which keeps the two variants identical. Generic casts remain in the inherited `acquire`, so the new class needs no `@SuppressWarnings`.

The documentation needs to follow. The outer class comment talks about pools in general and should say there is a single-threaded and a thread-safe kind. The `Pool` interface comment should say that thread safety depends on the implementation. The `SimplePool` comment should point readers who share a pool across threads to the synchronized one. I also keep the `releaseAll` comment about shadowed parameters, since the override in the subclass reuses the same parameter names for the same reason.

A test should pin the following. A `SynchronizedPool` behaves LIFO exactly like `SimplePool` in one thread. `release` returns false once full. `releaseAll` with a size larger than the array, or larger than the free capacity, stores the same prefix as `SimplePool` does. Under contention, several threads that each release and re-acquire distinct instances many times never get the same instance out twice at once, and never see a null from `acquire` while the count says the pool holds something. At quiescence, the number of instances held plus those in threads' hands equals the number created.

Nothing existing is renamed or removed. `Pool` and `SimplePool` keep their signatures, and the current `new ObjectPool.SimplePool<>( 256 )` constructions compile and behave as before.

@@ -1,13 +1,14 @@
 package app.core;
 
 /**
- * Object pools that hand back previously released instances.
+ * Object pools that hand back previously released instances. {@link SimplePool} is meant for use
+ * from a single thread; {@link SynchronizedPool} may be shared between threads.
  */
 final class ObjectPool {
 
   /**
    * Callers must not keep using an instance after releasing it, because acquire can hand that same
-   * object out again.
+   * object out again. Whether a pool may be shared between threads depends on the implementation.
    */
   interface Pool<T> {
 
@@ -37,7 +38,8 @@
   }
 
   /**
-   * Simple (non-synchronized) pool.
+   * Simple (non-synchronized) pool. Use {@link SynchronizedPool} when several threads acquire from
+   * or release to the same pool.
    */
   static class SimplePool<T> implements Pool<T> {
     /**
@@ -88,17 +90,57 @@
     @Override
     public void releaseAll(T[] elements, int size) {
       // The parameters shadow the fields. The count is clamped to the passed array's length, and
-      // instances beyond the free capacity are dropped without notice.
+      // instances beyond the free capacity are dropped without notice. The loop stops as soon as the
+      // pool is full, so no time is spent on instances that cannot be stored.
       if (size > elements.length) {
         size = elements.length;
       }
 
-      for (int i = 0; i < size; i++) {
-        final T element = elements[i];
-        if (this.size < this.elements.length) {
-          this.elements[this.size] = element;
-          this.size++;
-        }
+      for (int i = 0; i < size && this.size < this.elements.length; i++) {
+        this.elements[this.size] = elements[i];
+        this.size++;
+      }
+    }
+  }
+
+  /**
+   * Synchronized pool, safe to share between threads. For a single thread it behaves exactly like
+   * {@link SimplePool}: last in, first out, refusing instances once full.
+   */
+  static class SynchronizedPool<T> extends SimplePool<T> {
+    /**
+     * Private lock, so outside code that holds a reference to the pool cannot block it.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Creates a new synchronized pool.
+     *
+     * @param maxPoolSize The max number of instances that should be held in this pool
+     */
+    SynchronizedPool(int maxPoolSize) {
+      super(maxPoolSize);
+    }
+
+    @Override
+    public T acquire() {
+      synchronized (lock) {
+        return super.acquire();
+      }
+    }
+
+    @Override
+    public boolean release(T element) {
+      synchronized (lock) {
+        return super.release(element);
+      }
+    }
+
+    @Override
+    public void releaseAll(T[] elements, int size) {
+      // The whole batch is stored under one lock, so other threads cannot interleave with it.
+      synchronized (lock) {
+        super.releaseAll(elements, size);
       }
     }
   }
